The reassign page forgets where the user was whenever it is rebuilt. If the user is on the nearby-stores tab and the page's view is recreated, for example after swiping away in the pager or rotating, it comes back on the my-store tab with the my-store list. Worse, if the fragment is recreated while the predictability pay reason screen is open, the person picked before is lost, and the returned reason codes are applied to the wrong person id. The page should reopen on the tab the user left and keep the picked person until the reason result comes back.

Today onCreateView always treats the page as a fresh start. It styles the my-store button as selected and the nearby button as unselected, then shows the progress bar and calls getReassignList. getReassignList sets isMyStoreTab to true before it sends its request. So whatever tab the user was on, the rebuilt view is the my-store tab with the my-store list. In a pager the fragment instance often survives while only its view is destroyed and recreated. In that case isMyStoreTab still holds false from onNearByStoreReassignBtnClicked, but onCreateView ignores it and getReassignList overwrites it.

The second weakness is more serious. onAssignClicked stores the picked person id in selectedPosition. When predictability pay applies, it checks eligibility, and the reason-code screen probably opens from the eligibility callback. When that screen returns with request code 2, onActivityResult calls reassignShift(selectedPosition, sourceCode, targetCode). selectedPosition is a plain int field and nothing saves it. If the activity and its fragments are recreated while the reason screen is up, the new fragment has selectedPosition at its default of 0. The reassignment is then sent with position 0. Nothing checks this, because onActivityResult only looks at the request code, the result code and the intent. selectedPersonName, which holds the name for the person picked last, is lost in the same way.

Both gaps come from one cause: the fragment's reassignment state lives only in fields and is never carried across recreation. So I treat them as one feature. The fragment keeps its active tab, its picked person id and that person's name in the saved instance state and restores them. The rebuilt view also honours the active tab instead of forcing my store.

For the saving side, I override onSaveInstanceState. It puts isMyStoreTab as a boolean, selectedPosition as an int and selectedPersonName as a string into the bundle under three private key constants. These keys exist only in the Android instance state bundle. They are not sent to the server and not written to RSMGlobalData, so no stored format or protocol changes.

For the restoring side, I override onCreate rather than read the bundle in onCreateView. For a fragment inside a pager, the view may be created later than the moment the activity delivers a pending result. onCreate runs when the fragment is restored, before its view exists. Reading the state there means selectedPosition is back before onActivityResult can use it. When no state was saved, the fields keep their initial values: true for the tab, 0 for the position and an empty name, exactly as today. The getBoolean default is true and the getString default is "", matching those field initialisers.

In onCreateView, I replace the fixed my-store styling and the unconditional getReassignList call with a choice. If isMyStoreTab is false and crossStoreLL is visible, the view is styled for the nearby tab and getReassignListForNearByStores is called. Otherwise it is styled for my store and getReassignList is called, which sets isMyStoreTab back to true. The check on crossStoreLL matters because the authorization map decides a few lines earlier whether the nearby tab exists at all. If the authorization no longer allows nearby operations, the page must not load a nearby list behind a hidden tab. It falls back to my store. getReassignListForNearByStores leaves isMyStoreTab alone, so setReassignList still reads false and takes row details from nearByStoreMap, as it does after a tab click.

The styling itself appears today in three places: onCreateView and both tab click handlers, each with four lines. Because onCreateView now needs either variant, I pull them into two private methods, one styling my store as selected and one styling nearby as selected. The click handlers call them in place of their inline lines. The colours and drawables are exactly the ones used today. The original onCreateView styling wrapped getActivity() in Objects.requireNonNull, and the helpers do the same once into a local Activity. The click handlers did not, but ContextCompat.getColor with a null context would fail there anyway, so the behaviour on a detached fragment does not meaningfully change.

I considered restoring only in onCreateView from its savedInstanceState argument, because that method already receives the bundle. That alone does not cover the pager case. There the instance survives and the bundle is null, yet the fields already hold the right values. It also risks onActivityResult running before the view is built. Doing both the restore in onCreate and the tab choice in onCreateView covers process recreation and view-only recreation together.

I also considered re-entering search mode and keeping the search text. The EditText probably restores its own text through the view state, and how ReassignSearchWatcher filters still has to be checked. So I leave the search header alone and keep the change to the tab and the picked person.

Several comments become false and have to change. The one above the initial styling says it matches the default of true in isMyStoreTab, and that block goes away. The comment before showProgressBar in onCreateView says the catch in getReassignList stops the progress bar. Now either list request may be the one sent, and both catches stop it, so it should say each list request. The javadoc on selectedPosition should say the value is kept across recreation. The javadoc on isMyStoreTab should say the rebuilt view reopens on that tab. The onActivityResult comment, which says onAssignClicked must have run first, should add that the value survives recreation of the fragment.

Here is a concrete example. The user switches to the nearby tab, and the pager later rebuilds the page's view. Today the view shows my store as selected, getReassignList runs, and isMyStoreTab becomes true. With the change, isMyStoreTab is still false and crossStoreLL is visible because the authorization value is "Y". The nearby button is styled as selected, and the nearby request goes through ReassignListCallback2.

A second example: the user picks person 1234, eligibility applies, and the reason screen opens. The system then recreates the activity, and the screen returns RESULT_OK with request code 2. Today the new fragment calls reassignShift(0, source, target). With the change, onSaveInstanceState stored 1234 and onCreate restores it, so the call is reassignShift(1234, source, target). selectedPersonName is also back to that person's display name.

A test should pin down a few things. Saving and restoring a bundle with the nearby tab active makes onCreateView request the nearby list, but only when the nearby authorization is "Y". Without the authorization, the restored state falls back to my store and isMyStoreTab becomes true. A restored selectedPosition is the value passed to reassignShift from onActivityResult with request code 2. A fragment created without saved state still opens on my store with position 0, as it does now.

@@ -66,9 +66,16 @@
      */
     static final String logTag = "$" + RSMShiftDetailsReassignPhoneFragment.class.getSimpleName() + "$";
     /**
+     * Saved instance state keys for the active tab, the picked person id and that person's name.
+     */
+    private static final String STATE_IS_MY_STORE_TAB = "REASSIGN_IS_MY_STORE_TAB";
+    private static final String STATE_SELECTED_POSITION = "REASSIGN_SELECTED_POSITION";
+    private static final String STATE_SELECTED_PERSON_NAME = "REASSIGN_SELECTED_PERSON_NAME";
+    /**
      * Key of the person picked in onAssignClicked; it is looked up in associateMap as an Integer
      * and in nearByStoreMap as its String form, and onActivityResult reuses it after the
-     * reason-code screen returns.
+     * reason-code screen returns. It is kept in the saved instance state so that result still
+     * reaches the same person after the fragment is recreated.
      */
     private int selectedPosition;
     /**
@@ -84,7 +91,8 @@
     private String selectedDate;
     /**
      * True while the my-store tab is active; setReassignList reads it to choose which map fills
-     * the rows, so it must be set before the matching list response is processed.
+     * the rows, so it must be set before the matching list response is processed. It is kept in
+     * the saved instance state, and a rebuilt view reopens on the tab it names.
      */
     private boolean isMyStoreTab = true;
     @Bind(R.id.sch_details_reassign_list)
@@ -131,6 +139,19 @@
         RSMShiftDetailsReassignPhoneFragment fragment = new RSMShiftDetailsReassignPhoneFragment();
         fragment.setTitle(aTitle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept before the view exists, so a reason-code result
+        // delivered after recreation still goes to the person picked before, and onCreateView
+        // opens on the same tab. Without saved state the field defaults stay as they are.
+        if (savedInstanceState != null) {
+            isMyStoreTab = savedInstanceState.getBoolean(STATE_IS_MY_STORE_TAB, true);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedPersonName = savedInstanceState.getString(STATE_SELECTED_PERSON_NAME, "");
+        }
     }
 
     public void getReassignList() {
@@ -180,7 +201,7 @@
                 Bundle bundle = intent.getExtras();
                 // Request code 2 carries the predictability pay reason codes; the shift goes to
                 // selectedPosition as stored by onAssignClicked, so that method must have run
-                // first.
+                // first. The value survives recreation of the fragment through the saved state.
                 if (requestCode == 2) {
                     showProgressBar();
                     String sourceCode = bundle.getString("SELECTED_PREDICT_PAY_REASON_SOURCE");
@@ -279,18 +300,21 @@
             mSchDetailsReassignList.setLayoutManager(mLayoutManager);
             mSchDetailsReassignList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
-            // Initial styling marks my store as the selected tab, matching the default of true in
-            // isMyStoreTab.
-            nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.rsm_black_color));
-            nearByStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
-            myStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
-            myStoreReassignBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.left_rounded_blue_button));
             edtSearch.addTextChangedListener(new ReassignSearchWatcher(this));
 
             // Progress is shown before the request; setReassignList stops it on both of its
-            // branches, and the catch in getReassignList stops it if the request cannot be sent.
+            // branches, and the catch in each list request stops it if the request cannot be sent.
             showProgressBar();
-            getReassignList();
+            // The tab that was active before the view was rebuilt is shown again; the nearby tab
+            // is kept only while the authorization above still shows it, otherwise my store is
+            // loaded and getReassignList marks it active.
+            if (!isMyStoreTab && crossStoreLL.getVisibility() == View.VISIBLE) {
+                highlightNearByStoreTab();
+                getReassignListForNearByStores();
+            } else {
+                highlightMyStoreTab();
+                getReassignList();
+            }
         } catch (Exception exception) {
             ValmezaLogger.error(logTag, exception);
         }
@@ -308,6 +332,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; these keys live only in the instance state bundle.
+        outState.putBoolean(STATE_IS_MY_STORE_TAB, isMyStoreTab);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_PERSON_NAME, selectedPersonName);
+    }
+
     @OnClick(R.id.ib_search)
     public void onIbSearchClicked() {
         edtSearch.requestFocus();
@@ -324,10 +357,7 @@
         // Cleared before the request so the previous tab's rows are not kept in the list the
         // adapter was given.
         displayList.clear();
-        nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_black_color));
-        nearByStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
-        myStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
-        myStoreReassignBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.left_rounded_blue_button));
+        highlightMyStoreTab();
         showProgressBar();
         getReassignList();
     }
@@ -338,13 +368,32 @@
         // take row details from nearByStoreMap.
         isMyStoreTab = false;
         displayList.clear();
-        nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.rsm_white_color));
-        nearByStoreReassignBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.right_rounded_blue_button));
-        myStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.rsm_black_color));
-        myStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
+        highlightNearByStoreTab();
 
         showProgressBar();
         getReassignListForNearByStores();
+    }
+
+    /**
+     * Styles the my-store button as the selected tab and the nearby button as unselected.
+     */
+    private void highlightMyStoreTab() {
+        Activity activity = Objects.requireNonNull(getActivity());
+        nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(activity, R.color.rsm_black_color));
+        nearByStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
+        myStoreReassignBtn.setTextColor(ContextCompat.getColor(activity, R.color.rsm_white_color));
+        myStoreReassignBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.left_rounded_blue_button));
+    }
+
+    /**
+     * Styles the nearby button as the selected tab and the my-store button as unselected.
+     */
+    private void highlightNearByStoreTab() {
+        Activity activity = Objects.requireNonNull(getActivity());
+        nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(activity, R.color.rsm_white_color));
+        nearByStoreReassignBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.right_rounded_blue_button));
+        myStoreReassignBtn.setTextColor(ContextCompat.getColor(activity, R.color.rsm_black_color));
+        myStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
